When the meditations screen is rebuilt, for example on rotation, and the user had moved to a different tab from the one it opened on, tab logging first records the opening tab and only then the tab that really comes back. That counts a view nobody had and skews the usage numbers. Each time the screen is built, only the tab the user actually sees should be logged, once.

At the end of onActivityCreated the pager is put on its starting page, with setCurrentItem(1) in the last branch. A listener is then created, called directly with binding.viewPager.getCurrentItem(), and attached. The comment there says this logs the tab shown at first, once. That holds for a fresh screen, but not for one whose view state is being restored. The fragment lifecycle restores the view hierarchy after onActivityCreated, and ViewPager keeps its position as part of that state. So the direct call reports a page that is about to be replaced, and the listener, already attached, then hears the pager move to the saved page.

Suppose the fragment starts on position 1, the user swipes to position 0 and rotates the device. With the present lines the rebuilt fragment selects 1, calls onPageSelected(1), attaches the listener, and the restore to 0 then triggers onPageSelected(0): two selections, the first of them false. If the wiring waits for the restore, getCurrentItem() already returns 0 and the only call is onPageSelected(0). On a first launch at position 1 there is no saved position, so both arrangements make exactly one call, onPageSelected(1). This path is a normal one: MeditationsActivity also looks the fragment up by id through its fragment manager, which probably covers the recreated case.

onViewStateRestored is the right hook, because the framework calls it once the saved view state has been applied, and also calls it when there is nothing to restore. It still runs before onStart, so logging begins before the user can touch the tabs. I considered skipping the direct call whenever savedInstanceState is non-null, but that breaks in two ways. If the saved page equals the starting page, ViewPager reports no change, and the event logged today would vanish. And when only the view is rebuilt, as on return from the back stack, the bundle can be null while the view state is still restored, so the false event would survive.

Page selection stays in onActivityCreated. It has to happen before the restore so that a saved position wins over the starting one, which is how the pager already behaves. The listener belongs to one pager instance, and onViewStateRestored runs once for each created view, so a rebuilt view gets one listener on its new pager and none is attached twice. The class comment says onActivityCreated starts the logging, so it has to name the new place, and the comment beside the direct call should explain why the wiring waits for the restore.

A test should launch the fragment on position 1, move to 0, recreate it, and check that the rebuild produces a single selection, for position 0. A second case should recreate without moving and expect one selection for position 1, which guards against silently dropping the event. A fresh launch should also give exactly one, and a swipe after recreation should still be logged once.

@@ -1,11 +1,12 @@
 /*
  * Shows guided meditations and imagery as two tabs of a ViewPager and opens a fullscreen player
  * when an item is tapped. onCreateView inflates the binding and links the tabs to the pager.
- * onActivityCreated then obtains the view model, builds the adapter, selects the starting page and
- * starts logging tab selections. Between onStart and onStop the fragment is bound to the playback
- * service, and each connection asks the view model to load both lists with that player. Taps from
- * either page come back through MeditationActions and must pass a shared 400 ms click filter
- * before an activity starts.
+ * onActivityCreated then obtains the view model, builds the adapter and selects the starting page.
+ * onViewStateRestored starts logging tab selections, once the pager is on the page it will really
+ * show. Between onStart and onStop the fragment is bound to the playback service, and each
+ * connection asks the view model to load both lists with that player. Taps from either page come
+ * back through MeditationActions and must pass a shared 400 ms click filter before an activity
+ * starts.
  */
 package app.meditations;
 
@@ -189,9 +190,19 @@
 				binding.viewPager.setCurrentItem(1);
 				break;
 		}
+	}
+
+	/**
+	 * Runs after onActivityCreated each time the view is created, whether or not there was any
+	 * state to restore. A saved pager position has replaced the starting page by now.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
 		ViewPager.OnPageChangeListener pageChangeListener = createPageChangeListener();
-		// The listener is attached only after setCurrentItem, so this direct call logs the tab
-		// that is shown at first, once.
+		// The listener is attached only after the starting page is set and any saved position is
+		// restored, so neither step is logged as a selection. This direct call logs the tab that
+		// is shown at first, once.
 		pageChangeListener.onPageSelected(binding.viewPager.getCurrentItem());
 		binding.viewPager.addOnPageChangeListener(pageChangeListener);
 	}
